Any failed order-list request that is not an exact HTTP 401 shows the same "server busy" message. That includes having no connection or a timeout, which blames the server for a local network problem. Users offline should instead be told to check their network and retry.

Today `onError` has two outcomes. If `e.toString()` exactly matches the HTTP 401 text, it calls `view.startLogin()`. Otherwise it calls `view.gethyzxerror("服务器繁忙,请稍后再试")`. A dropped connection, a failed DNS lookup or a read timeout all land in that second branch, so someone on a train without signal is told the server is busy. The cause is that the handler never looks at the exception's type, only at its text for the 401 case.

Transport failures of this kind reach Rx as `java.io.IOException` or one of its subclasses, such as `SocketTimeoutException` or `UnknownHostException`. Sometimes they come wrapped in another exception, so I walk the cause chain with an `instanceof IOException` test. That keeps the check inside the standard library and needs only one new import. The HTTP error type that the 401 string names is probably not an `IOException`, so server errors still get the busy message. I leave the exact-string 401 check first and untouched, so the login redirect behaves as it does now. Comparing more exception strings would be the obvious pattern to copy from the existing code, but it is fragile and cannot cover every subclass. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends for ordinary chains.

Only the error path changes. `onNext` and the paging signals stay as they are, and `gethyzxerror` is still the single way messages reach the view, so the fragments need no change. The comment above the branch has to name the new network case. A test should check three things. A bare `SocketTimeoutException` should produce the network message. An `IOException` wrapped in a `RuntimeException` should also produce it. A non-IO exception such as `IllegalStateException` should still produce "服务器繁忙,请稍后再试".

For example, a `java.net.SocketTimeoutException` currently shows "服务器繁忙,请稍后再试". Afterwards it shows "网络连接失败,请检查网络后重试". An exception whose text is exactly "retrofit2.adapter.rxjava.HttpException: HTTP 401 " still calls `view.startLogin()` in both versions.

@@ -13,6 +13,7 @@
 import com.tortatec.shipper.ui.view.HuoYunZhongXinView;
 import com.tortatec.shipper.utils.UserUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -34,9 +35,20 @@
             @Override
             public void onError(Throwable e) {
                 // A login redirect happens here only when the exception text equals this HTTP 401
-                // form exactly. Every other failure shows a fixed busy message.
+                // form exactly. A connection or timeout failure (an IOException anywhere in the
+                // cause chain) asks the user to check the network. Every other failure shows a
+                // fixed busy message.
+                boolean networkFailure = false;
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof IOException) {
+                        networkFailure = true;
+                        break;
+                    }
+                }
                 if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
                     view.startLogin();
+                } else if (networkFailure) {
+                    view.gethyzxerror("网络连接失败,请检查网络后重试");
                 } else {
                     view.gethyzxerror("服务器繁忙,请稍后再试");
                 }
